The device tests say that readers deliver values only between start and stop, but they barely check it. Nothing is sent to any reader before it starts, nothing is sent to the battery reader after it stops, and no test has two readers running at once. A reader that listened too early, or a battery reader that never let go, would pass unnoticed. Cover those cases for the battery, accelerometer and barometer readers, and check that stopping one accelerometer reader leaves another running. The battery test should also take more than one broadcast, with different scales. Keep every existing check.

The header of these tests states the contract plainly: readers take a callback and deliver values only between start and stop. The tests prove only part of it. The accelerometer case sends one reading after stop and expects it to be ignored. The battery case ends with stop followed directly by the assertion, so nothing ever tries to get through afterwards. No reader is sent anything before its start. The later edge of the window is tested for one reader, and the early edge for none.

The battery case shows what that lets through. At present it sets the capacity to 80, starts, sends level 45 of scale 50, and expects 80 and 90. Suppose a reader registered its receiver when constructed instead of on start. The list would still be 80, 90, because no broadcast precedes start. Suppose stop forgot to unregister. The list would again be 80, 90, because no broadcast follows stop. Both mistakes would waste battery or call into a screen that has gone away, and neither would fail here.

So I send level 10 of scale 100 before start and level 5 of scale 100 after stop, and neither may appear. With the early-registering reader the list would begin with 10, and with the leaking one it would end with 5, so either fault fails the equality and the stray number says which edge broke. The values are chosen to differ from every expected percentage, so a leak cannot pass for a legitimate update.

While there, I make the test live up to its name, which speaks of each broadcast although only one is sent. A second one, level 50 of scale 200, follows the first and must give 25. It also tightens the conversion: the raw level is 50, so a reader that passed the level through, or assumed the scale stayed at 50, would report 50 or 100. The expected list becomes 80, 90, 25. I choose a ratio that divides evenly because nothing here says how fractions are rounded, and I do not want to fix that by accident.

One detail matters for the silent cases. A broadcast is delivered only when the main looper idles. If I sent the one after stop and asserted straight away, the list would be unchanged whatever the reader did, and the check would be worthless. The same holds before start: an undelivered broadcast could still be queued when the reader starts, and would then test something else. Sending and idling therefore belong together, and I put them in one small private helper that takes the level and the scale. I use a plain broadcast, not a sticky one, so an early value is not retained and handed over at registration.

For the accelerometer I add a reading of 3, 3, 3 before start and keep the one of zeros after stop. The expected list stays at the single sample 1.0, 2.0, 9.5, and the equality on the whole list already catches any extra. A reader that listened from construction would now collect two samples and fail. The sensor events come up often enough that building them inline would bury the numbers, so a second helper builds an event from a sensor and its raw values. It only builds; the tests still choose how to send it, which keeps the present difference between the general send and the one that names the sensor.

The barometer gets a reading of 950 hPa before start. Its assertions look at positions in the list, so an early value would shift everything: the first pressure would be 95.0 kPa instead of 101.325. That fails, but positions alone say nothing about surplus entries at the end, so I also assert that exactly two readings arrived. That comes ahead of the indexed checks, where a wrong count is a clearer message than a pressure that is off. The tolerances on pressure and height stay as they are.

I do not add an after-stop reading for the barometer. These lines start it but never stop it, and although the header suggests it behaves like the others, its stop still has to be checked before a test leans on it. The task asks for the early edge there, and that is what I cover.

The last gap is two readers on the same sensor. The window belongs to each reader, yet a stop that dropped every listener for the sensor would satisfy all the single-reader cases. In a separate test I start two accelerometer readers, send 1, 2, 9.5, stop the first, then send 0.5, 0, 9. The first must hold one sample and the second both. Too broad a stop would leave the second with one, and a stop that did nothing would give the first two. It stands alone so that a failure names the fault directly.

I considered also starting a stopped reader again, but the header does not say whether that is supported, so I leave it out. The values I send are exact in both float and double, so comparing whole lists of samples needs no tolerance. The header speaks of a single broadcast, which stops being true, so I correct that word. Nothing outside the tests has to change, provided the readers keep the promise already written above them.

@@ -1,7 +1,7 @@
 /*
  * Tests BatteryInfo, DeviceInfo, Accelerometer and Barometer against Robolectric shadows of the
  * system services. Readers take a callback, deliver values only between start and stop, and
- * convert the raw platform units. The shadows supply a battery property, a broadcast, a settings
+ * convert the raw platform units. The shadows supply a battery property, broadcasts, a settings
  * value and sensor events.
  */
 package net.belteria.common.util
@@ -29,6 +29,19 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val context = Context(app)
 
+    // The broadcast is delivered only when the main looper idles.
+    private fun sendBatteryLevel(level: Int, scale: Int) {
+        app.sendBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun reading(sensor: Sensor, vararg values: Float) =
+        SensorEventBuilder.newBuilder(sensor, values).build()
+
     @Test
     fun batteryReportsTheCurrentLevelThenEachBroadcast() {
         shadowOf(app.getSystemService(BatteryManager::class.java))
@@ -36,13 +49,16 @@
         val updates = mutableListOf<Int>()
         // On start, the callback first gets the current capacity from BatteryManager, 80.
         val battery = BatteryInfo(context) { updates.add(it.percentage) }
+        // This broadcast is sent before start, and must not reach the callback.
+        sendBatteryLevel(10, 100)
         battery.start()
-        // Level 45 of scale 50 is 90 percent. The broadcast is delivered only when the main looper
-        // idles.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Level 45 of scale 50 is 90 percent, and level 50 of scale 200 is 25 percent.
+        sendBatteryLevel(45, 50)
+        sendBatteryLevel(50, 200)
         battery.stop()
-        assertEquals(listOf(80, 90), updates)
+        // This broadcast is sent after stop, and must not reach the callback either.
+        sendBatteryLevel(5, 100)
+        assertEquals(listOf(80, 90, 25), updates)
     }
 
     @Test
@@ -70,24 +86,49 @@
 
         val samples = mutableListOf<Accelerometer.Data>()
         val reader = Accelerometer(context) { samples.add(it) }
+        // This reading is sent before start, and must not reach the callback.
+        sensorManager.sendSensorEventToListeners(reading(accelerometer, 3f, 3f, 3f))
         reader.start()
-        sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(1f, 2f, 9.5f)).build())
+        sensorManager.sendSensorEventToListeners(reading(accelerometer, 1f, 2f, 9.5f))
         reader.stop()
-        // This reading is sent after stop, and must not reach the callback.
-        sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 0f)).build())
+        // This reading is sent after stop, and must not reach the callback either.
+        sensorManager.sendSensorEventToListeners(reading(accelerometer, 0f, 0f, 0f))
         // The float readings arrive as doubles.
         assertEquals(listOf(Accelerometer.Data(1.0, 2.0, 9.5)), samples)
 
         val barometer2 = Barometer(context) { heights.add(it) }
         assertTrue(barometer2.isAvailable())
+        // This overload also names the sensor the event is sent for. The first reading is sent
+        // before start, and must not reach the callback.
+        sensorManager.sendSensorEventToListeners(reading(pressure, 950f), pressure)
         barometer2.start()
-        // This overload also names the sensor the event is sent for.
-        sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, floatArrayOf(1013.25f)).build(), pressure)
-        sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, floatArrayOf(899.0f)).build(), pressure)
+        sensorManager.sendSensorEventToListeners(reading(pressure, 1013.25f), pressure)
+        sensorManager.sendSensorEventToListeners(reading(pressure, 899.0f), pressure)
+        assertEquals(2, heights.size)
         // 1013.25 hPa is 101.325 kPa, and at that pressure the estimated height is 0 m.
         assertEquals(101.325, heights[0].pressure_kPa, 1e-4)
         assertEquals(0.0, heights[0].estimatedHeight, 0.01)
         // 899 hPa must give a height of about 1000 m, within 10 m either way.
         assertEquals(1000.0, heights[1].estimatedHeight, 10.0)
     }
+
+    @Test
+    fun stoppingOneReaderLeavesAnotherRunning() {
+        val sensorManager = shadowOf(app.getSystemService(SensorManager::class.java))
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        sensorManager.addSensor(accelerometer)
+        val firstSamples = mutableListOf<Accelerometer.Data>()
+        val secondSamples = mutableListOf<Accelerometer.Data>()
+        val first = Accelerometer(context) { firstSamples.add(it) }
+        val second = Accelerometer(context) { secondSamples.add(it) }
+        first.start()
+        second.start()
+        sensorManager.sendSensorEventToListeners(reading(accelerometer, 1f, 2f, 9.5f))
+        first.stop()
+        // Only the second reader is still running, so only it gets this reading.
+        sensorManager.sendSensorEventToListeners(reading(accelerometer, 0.5f, 0f, 9f))
+        second.stop()
+        assertEquals(listOf(Accelerometer.Data(1.0, 2.0, 9.5)), firstSamples)
+        assertEquals(listOf(Accelerometer.Data(1.0, 2.0, 9.5), Accelerometer.Data(0.5, 0.0, 9.0)), secondSamples)
+    }
 }
